The device display list applies its main/sub-option rules only to the rows on screen. Checking the main row while its sub-options are folded can therefore save it with nothing checked under it. Options marked disabled can also look available, or be changed by a tap on another row.

Folding should affect only what is shown. A tap that checks the main row should leave it checked only if a sub-option under it is checked too, provided it has any. Disabled options must look disabled and never change, even when that means refusing a tap. The fold arrow should appear only when there are sub-options to fold.

The screen keeps two lists: `options`, which is what gets saved, and `items`, which is what the adapter shows. Both hold the same `ItemInfo` objects, so a tap on a visible row reaches the saved data. The trouble is that the rules linking the main row to its sub-items are evaluated on `items`. That list shrinks when the user folds the section, so a purely visual choice changes which rows the rules can find.

The clearest failure is checking the main row while it is folded. The click listener flips `isSelect`, sees that no sub-item in `items` is checked, and asks for the first sub-item so that it can check it. In the folded state `items` contains no sub-items, so `firstOrNull` returns null and nothing else happens. The main row ends up checked with an empty selection beneath it, which is the state this branch exists to prevent.

Take a cell with an unchecked "F" row and two unchecked, enabled rows, "f1" and "f2". Unfolded, a tap on "F" gives F=true, f1=true, f2=false. Folded, the same tap gives F=true, f1=false, f2=false today, and that is what a save would carry. With the rules reading `options`, both cases give F=true, f1=true, f2=false.

The second problem is the `disable` flag. `bindView` first sets the checkbox from `!data.disable`, but for a sub-item it later overwrites both `checkBox.isEnabled` and `itemView.isClickable` with the main row's checked state. A disabled "f1" under a checked "F" is therefore drawn as available and made clickable, although the cell says it is locked.

It is worse than a cosmetic slip, because view holders are reused. The disabled branch installs no new listener and only sets `isClickable` to false, and the sub-item block can turn that back to true. If the holder previously showed "f2", its old listener is still attached and still captures the "f2" item. A tap on the locked "f1" row can then flip "f2".

Rows can also change a locked row indirectly. The automatic choice takes the first sub-item without looking at `disable`, so it may check one that the cell has locked off. In the other direction, clearing the last checked sub-item clears the main row even if that row is disabled. With F checked and disabled and only f1 checked, a tap on f1 gives F=false, f1=false. After the rebind the sub-items are no longer clickable because F is unchecked, and F cannot be tapped because it is disabled, so the user is stuck.

I want the rules to live in the fragment rather than in the view holder. A holder should ask whether a row is usable and report a tap; it should not work out relations between rows. `mainItem` and `subItems` become small lookups over `options`, and every rule goes through them. `items` is left with one job, which is feeding the adapter.

A narrower fix would be to swap `items` for `options` inside the existing listener. That repairs the folded case but leaves the enabled state spread over two blocks that contradict each other, and it leaves the stale listener in place. Unfolding the section whenever the main row is checked would also hide the first bug, but it would override the user's choice to fold, and the rules would still depend on what is visible.

Folding needs its own state as well. Today it is inferred from whether `items` contains any sub-item, which cannot tell a folded section from a main row that has no sub-items. In the latter case the arrow points right and tapping it rebuilds the same rows. An `isExpanded` flag, starting as true, keeps the present unfolded start. The arrow container is then shown only when `subItems` is not empty. The main row's bottom divider stays hidden both when folded and when there is nothing to fold, as now.

Usability becomes one question with one answer. A disabled item is never usable, and a sub-item additionally needs a checked main row. The checkbox and the row both take that single value, so the locked "f1" under a checked "F" goes from enabled and clickable to neither. An enabled sub-item under an unchecked main row stays unavailable, as it is today.

For the listener, I clear it explicitly when the row is not usable, so a recycled holder cannot act for the row it showed before. The order matters here: Android's `setOnClickListener` makes the view clickable, even when it is given null. Setting `isClickable` therefore has to come after it, or a locked row would become clickable again and swallow taps with press feedback.

Two edge cases need a decision once locked rows are respected. If the main row is checked and every sub-item is locked off, no sub-item may be chosen, so the main row goes back to unchecked. If the main row itself is locked on, the last checked sub-item cannot be cleared, so the tapped sub-item goes back to checked. For the stuck example above, F=true, f1=true is then the result before and after the tap. In both cases the list is rebound, so the checkboxes show the real state.

Some behaviour should deliberately stay as it is. A main row without sub-items can still be checked on its own, so the check for an empty list comes before any automatic choice. Unchecking the main row still leaves the sub-items' own checked values alone, so turning it back on keeps an earlier selection. I also do not correct a cell that arrives with F checked and no sub-item checked: the rules run on a tap, and opening the screen should not alter a setting.

A test should pin down the folded and unfolded tap on "F" giving identical `options`, and the automatic choice skipping a disabled "f1" in favour of "f2". It should cover both refusals, with all sub-items locked off and with a locked main row. On the view side, it should rebind one holder from an enabled "f2" to a disabled "f1" and check that a tap changes neither item. Finally, folding and unfolding should leave every `isSelect` untouched, and a main row without sub-items should show no arrow.

@@ -4,7 +4,8 @@
  * cell's options. They are kept in options, and items holds the visible subset. The RecyclerView
  * adapter reads items. Both lists share the same ItemInfo objects, so a tap on a visible row also
  * changes the matching entry in options. Save writes options back into a copy of the cell and
- * returns it under "RESULT_CELL" with RESULT_OK.
+ * returns it under "RESULT_CELL" with RESULT_OK. The rules that link the main row to its sub-items
+ * always read options, so folding the list changes only what is shown.
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment
 
@@ -28,13 +29,21 @@
  * 设备显示设置
  */
 class NewDeviceDisplayFragment : BaseFragment(), TitleTopBar.OnTopBarClickCallback {
-    // Holds either every entry of options or only the non-sub rows while the main row is
-    // collapsed; rebuilt in place so the adapter keeps the same list reference.
+    // The rows the adapter shows: every entry of options, or only the non-sub rows while
+    // isExpanded is false. Rebuilt in place so the adapter keeps the same list reference.
     private val items = arrayListOf<ItemInfo>()
     // Full option list in the cell's original order; never shrunk after setup, and it is the
     // source for the saved result.
     private val options = arrayListOf<ItemInfo>()
     private var settingCell: Device.SettingCell? = null
+    // Whether the sub-items are unfolded; toggled by the arrow on the main row.
+    private var isExpanded = true
+
+    // Both are looked up in options, so they are found even while the sub-items are folded.
+    private val mainItem: ItemInfo?
+        get() = options.firstOrNull { it.isMainItem }
+    private val subItems: List<ItemInfo>
+        get() = options.filter { it.isSubItem }
 
     override fun buildTitleTopBar(topBar: TitleTopBar?) {
         super.buildTitleTopBar(topBar)
@@ -72,7 +81,7 @@
                 ItemInfo(it.title, it.type, it.type.startsWith("f"), it.checked, it.disabled)
             }
             options.addAll(listItems)
-            items.addAll(options)
+            refreshVisibleItems()
         }?:run {
             showToast(getString(R.string.no_valid_cell))
             activity?.finish()
@@ -135,13 +144,87 @@
 
     }
 
+    /**
+     * Rebuilds items from options according to isExpanded. Does not notify the adapter.
+     */
+    private fun refreshVisibleItems() {
+        items.clear()
+        if (isExpanded) {
+            items.addAll(options)
+        } else {
+            items.addAll(options.filter { !it.isSubItem })
+        }
+    }
+
+    private fun toggleExpanded() {
+        isExpanded = !isExpanded
+        refreshVisibleItems()
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A disabled item is never usable; a sub-item also needs the main row to be checked.
+     */
+    private fun isUsable(item: ItemInfo): Boolean {
+        if (item.disable) {
+            return false
+        }
+        return !item.isSubItem || mainItem?.isSelect == true
+    }
+
+    private fun toggleSelection(item: ItemInfo) {
+        item.isSelect = !item.isSelect
+        if (item.isSubItem) {
+            onSubItemToggled(item)
+        } else if (item.isMainItem && item.isSelect) {
+            onMainItemChecked(item)
+        }
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 子选项全部取消勾选时，同时取消主选项勾选
+     */
+    private fun onSubItemToggled(item: ItemInfo) {
+        if (subItems.any { it.isSelect }) {
+            return
+        }
+        val main = mainItem ?: return
+        if (main.disable) {
+            // The main row is locked on, so its last checked sub-item has to stay checked.
+            item.isSelect = true
+        } else {
+            main.isSelect = false
+        }
+    }
+
+    /**
+     * Makes sure that a main row with sub-items is only checked together with one of them.
+     */
+    private fun onMainItemChecked(item: ItemInfo) {
+        val subs = subItems
+        if (subs.isEmpty() || subs.any { it.isSelect }) {
+            return
+        }
+        val firstCheckableItem = subs.firstOrNull { !it.disable }
+        if (firstCheckableItem != null) {
+            firstCheckableItem.isSelect = true
+        } else {
+            // Every sub-item is locked off, so the main row cannot be turned on.
+            item.isSelect = false
+        }
+    }
+
     private data class ItemInfo(
         val text: String,
         val type: String, // 数据类型，F 为主选项
         val isSubItem: Boolean,
         var isSelect: Boolean,
         val disable: Boolean
-    )
+    ) {
+        val isMainItem: Boolean
+            get() = type == "F"
+    }
 
     private inner class DisplayItemViewHolder(itemView: View) : BaseViewHolder<ItemInfo>(itemView) {
         private val checkBox = itemView.findViewById<View>(R.id.checkbox) as CheckBox
@@ -158,71 +241,37 @@
         override fun bindView(data: ItemInfo, position: Int) {
             checkBox.text = data.text
             checkBox.isChecked = data.isSelect
-            checkBox.isEnabled = !data.disable
+            val usable = isUsable(data)
+            checkBox.isEnabled = usable
             subView.visibility = if (data.isSubItem) View.VISIBLE else View.GONE
 
             // 设置点击事件
-            if (!data.disable) {
-                itemView.setOnClickListener {
-                    data.isSelect = !data.isSelect
-                    if (data.isSubItem) {
-                        // 子选项全部取消勾选时，同时取消主选项勾选
-                        if (!items.any { it.isSubItem && it.isSelect }) {
-                            val mainItem = items.firstOrNull { it.type == "F" }
-                            mainItem?.isSelect = false
-                        }
-                    } else if (data.type == "F") { // 是主选项
-                        // Checking the main row with no checked visible sub-item auto-checks the
-                        // first visible sub-item. When collapsed, items holds no sub-items, so
-                        // nothing is auto-checked.
-                        if (!items.any { it.isSubItem && it.isSelect } && data.isSelect) {
-                            val firstCheckableItem = items.firstOrNull { it.isSubItem }
-                            firstCheckableItem?.isSelect = true
-                        }
-                    }
-                    recyclerView.adapter?.notifyDataSetChanged()
-                }
-            }else{
-                // Disabled rows get no new listener here.
-                itemView.isClickable = false
-            }
-
-            // 子选项根据主选项的勾选状态决定是否可用
-            if (data.isSubItem) {
-                val mainItem = items.firstOrNull { it.type == "F" }
-                // Overrides the enabled state set from disable above: a sub-item is usable only
-                // while the main row is checked.
-                checkBox.isEnabled = mainItem?.isSelect == true
-                itemView.isClickable = mainItem?.isSelect == true
-            }
+            if (usable) {
+                itemView.setOnClickListener { toggleSelection(data) }
+            } else {
+                // A recycled holder must not keep the listener of the row it showed before.
+                itemView.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            itemView.isClickable = usable
             // Rows of type "F" or "G" start a section with a top divider.
             topDivider.visibility = if (data.type == "F" || data.type == "G") View.VISIBLE else View.GONE
             // The bottom divider is hidden for type "E" and for the last visible row.
             divider.visibility = if (data.type == "E" || position == items.size -1) View.GONE else View.VISIBLE
 
             // 处理 F 类型的展开和收起箭头
-            if (data.type == "F"){
+            if (data.isMainItem){
                 // The arrow points down when sub-items are currently shown, and right when they
-                // are hidden.
-                if(items.any { it.isSubItem }){
+                // are hidden. Without any sub-items there is nothing to fold and no arrow.
+                val hasSubItems = subItems.isNotEmpty()
+                if(hasSubItems && isExpanded){
                     arrowImage.setImageResource(R.mipmap.ic_line_item_bottom)
                 }else{
                     divider.visibility = View.GONE
                     arrowImage.setImageResource(R.mipmap.ic_line_item_right)
                 }
-                parentArrow.visibility = View.VISIBLE
-                parentArrow.setOnClickListener {
-                    // Toggles the view. If any sub-item is visible, items becomes options without
-                    // sub-items; otherwise it becomes all of options again.
-                    val isExpand = items.any { it.isSubItem }
-                    items.clear()
-                    if (isExpand) {
-                        items.addAll(options.filter { !it.isSubItem })
-                    } else {
-                        items.addAll(options)
-                    }
-                    recyclerView.adapter?.notifyDataSetChanged()
-                }
+                parentArrow.visibility = if (hasSubItems) View.VISIBLE else View.GONE
+                parentArrow.setOnClickListener { toggleExpanded() }
             }else{
                 parentArrow.visibility = View.GONE
             }
